The home screen repeats itself in several places. The project folder path is spelled out three times, once each in the first setup, on resume and when opening the guide. Every screen it opens builds its intent and "path" extra by hand. The about and node dialogs each carry their own do-nothing "确定" listener. The welcome dialog has two nearly identical button handlers. A change to the folder or the dialog button means touching several copies that can drift apart. Each of these should be stated once, and the screen must behave exactly as it does today.

The activity builds the same few things over and over. The project folder string, FileUtils.getSDPATH() followed by "/思维导图/项目库/", appears literally in onCreate and in onResume, where fileFragment.setPath is called. A third copy sits inside onGuidAction, where it prefixes the example guide file. They are meant to be one place on the device, but nothing in the code ties them together. If one copy is edited, the guide could point into a folder the list no longer shows.

The second repetition is the launch intent. The directory branch of onFileAction, the file branch and onGuidAction each create an Intent for a target activity and put the path under the "path" key. The class comment on the fragment even points out that this extra is the only value handed on. The key is effectively a contract with FileActivity, DisplayActivity and PPTActivity, yet it is typed three times.

The third repetition is the plain confirmation dialog. The about item and onLiveMe both build an AlertDialog with a title, a custom view and a "确定" positive button. Each has its own anonymous OnClickListener whose body is empty. In onLiveMe that body is a line of bare whitespace. The two builders differ only in the title, the view, and the icon that onLiveMe adds.

The welcome dialog in onCreate has the last and most tangled repetition. The positive and negative buttons each get an anonymous listener, and both end in onGuidAction(). The only difference is that the negative one first writes false under the versioned key with commit(). Because the two bodies are written out separately, the one real difference between them is easy to miss.

I want one small private method for the folder, projectPath(), returning FileUtils.getSDPATH() + "/思维导图/项目库/". It reads the SD path on every call rather than caching it. That matters because onResume sets the path again on purpose, so the list picks up the current location whenever the activity returns. Caching the string in a field would quietly change that, so the method simply builds the string each time.

For the guide, onGuidAction concatenates projectPath() with "例子/1.《极品思维导图》使用指南.node". Today the extra is getSDPATH() + "/思维导图/项目库/例子/1.《极品思维导图》使用指南.node". The new value is getSDPATH() + "/思维导图/项目库/" + "例子/1.《极品思维导图》使用指南.node". If getSDPATH() returns "/mnt/sdcard", both give "/mnt/sdcard/思维导图/项目库/例子/1.《极品思维导图》使用指南.node", character for character. The trailing slash of the folder string is what makes the join exact, so I keep it inside projectPath() and not at the call site.

For the intents I add pathIntent(Class<?> target, String path). It creates the Intent with the activity as context, puts "path" and returns the intent without starting it. Returning it rather than starting it matters because the callers differ. The file branch still needs setAction("com.pririnex.client.mind.OpenProject"), and the guide still needs the "powerpoint" extra set to true. A method that started the activity itself would need extra parameters for each of these, which would bring back the clutter I am removing.

Inside the anonymous FileFragment I call it as MainActivity.this.pathIntent(...), matching how that block already refers to MainActivity.this. This also avoids any clash with a member of the fragment. The context passed to the Intent stays the activity, as it is today with new Intent(MainActivity.this, ...). I deliberately keep calling startActivity unqualified inside the fragment, so the fragment still starts the activity just as before. For a tapped directory "/mnt/sdcard/思维导图/项目库/a", FileActivity still gets path "/mnt/sdcard/思维导图/项目库/a" and no action. For a file ".../a.node", DisplayActivity gets the same path plus the OpenProject action. The order of setAction and putExtra makes no difference to the resulting intent.

For the dialogs I add okDialog(String title, View view). It returns an AlertDialog.Builder that already has the title, the view and a "确定" button whose listener does nothing, and the caller calls show(). Returning the builder lets onLiveMe chain setIcon(android.R.drawable.ic_dialog_info) before showing. The order of builder calls does not affect the dialog that comes out. I keep a real empty listener rather than passing null. Both usually just dismiss, but keeping the listener means the button behaves exactly as it does now, and the empty body is stated once with a comment.

The welcome dialog could also go through okDialog, but it has two buttons with different labels, so that would not fit. Instead I merge its two handlers into one listener assigned to both buttons. The listener checks whether whichButton equals DialogInterface.BUTTON_NEGATIVE, stores false with commit() only in that case, and then calls onGuidAction(). Pressing "深入了解" delivers BUTTON_POSITIVE, so the flag stays true and the dialog returns on the next launch, as the existing comment promises. Pressing "不再显示" delivers BUTTON_NEGATIVE, so welcome_ plus the version is set to false before the guide starts. The comment that commit() writes synchronously before the guide activity starts still holds, since the write stays before onGuidAction() in the same method. I move that comment onto the merged listener, together with the note that only the negative button clears the flag.

I am leaving several things alone on purpose. The code request in onLiveMe, with its query string and handler.post, stays untouched because it talks to a server. The chain of ifs in onOptionsItemSelected stays an if chain. The R class comes from a library package, so its ids are probably not constants and a switch might not compile. The back-press behaviour, finish(), sharing and the purchase call are unrelated and stay as they are. No public or protected member changes its name or signature. Tests call onBackPressed and onOptionsItemSelected with the guide, share, about, help and live ids, and all of them see the same behaviour.

There are a few edge cases to watch. projectPath() is called in onCreate before the fragment is added and again in onResume, just as the literal strings were, so the timing of the SD path lookup does not change. pathIntent takes any Class<?>, but every caller passes an activity class, as before. okDialog does not call show() itself. Both of its callers must therefore chain show(), or the dialog would silently never appear, and I check both call sites for that.

A test should pin down what these helpers could break. Selecting the guide item should start PPTActivity with path ending in "/思维导图/项目库/例子/1.《极品思维导图》使用指南.node" and powerpoint true. Tapping a file should start DisplayActivity with the OpenProject action and the file's absolute path, and tapping a directory should start FileActivity with no action. For the welcome dialog, pressing the negative button should leave the stored flag false and open the guide. Pressing the positive button should leave the flag true and still open the guide. The about and live items should each show a dialog with a single "确定" button.

@@ -70,15 +70,12 @@
 			@Override
 			public void onFileAction(File file, int position) {
 				if (file.isDirectory()) {
-					Intent intent = new Intent(MainActivity.this,
-							FileActivity.class);
-					intent.putExtra("path", file.getAbsolutePath());
-					startActivity(intent);
+					startActivity(MainActivity.this.pathIntent(
+							FileActivity.class, file.getAbsolutePath()));
 				} else {
-					Intent intent = new Intent(MainActivity.this,
-							DisplayActivity.class);
+					Intent intent = MainActivity.this.pathIntent(
+							DisplayActivity.class, file.getAbsolutePath());
 					intent.setAction("com.pririnex.client.mind.OpenProject");
-					intent.putExtra("path", file.getAbsolutePath());
 					startActivity(intent);
 				}
 			}
@@ -90,7 +87,7 @@
 		};
 		// The path is set again in onResume, so the listing is refreshed each time the activity
 		// comes back to the front.
-		fileFragment.setPath(FileUtils.getSDPATH() + "/思维导图/项目库/");
+		fileFragment.setPath(projectPath());
 
 		// When the enable_pay integer resource is anything other than 1, the second menu frame
 		// gets a HelpFragment; otherwise that frame keeps what the layout gives it.
@@ -114,28 +111,22 @@
 			TextView tv = new TextView(this);
 			tv.setPadding(36, 36, 36, 36);
 			tv.setText(" \t\t 感谢你使用《极品思维导图》最新版本，已经为你准备好最新“使用指南”  \t\t ");
+			// Both buttons open the guide. Only the negative button stores false; the positive one
+			// leaves the flag true, so the dialog shows again on the next launch.
+			DialogInterface.OnClickListener guideListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+						// commit() writes synchronously, before the guide activity starts.
+						sp.edit().putBoolean(key, false).commit();
+					}
+					onGuidAction();
+				}
+			};
 			new AlertDialog.Builder(this)
 					.setTitle("新手入门")
 					.setView(tv)
-					.setPositiveButton("深入了解",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// This button opens the guide but leaves the flag true, so the
-									// dialog shows again on the next launch.
-									onGuidAction();
-								}
-							})
-					.setNegativeButton("不再显示",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// commit() writes synchronously, before the guide activity
-									// starts.
-									sp.edit().putBoolean(key, false).commit();
-									onGuidAction();
-								}
-							}).show();
+					.setPositiveButton("深入了解", guideListener)
+					.setNegativeButton("不再显示", guideListener).show();
 		}
 
 	}
@@ -153,15 +144,9 @@
 		view.setText(ip);
 		final TextView codeView = (TextView) myLoginView.findViewById(R.id.textView2);
 		codeView.setText(ip);
-		new AlertDialog.Builder(this)
-				.setTitle("修改节点")
+		okDialog("修改节点", myLoginView)
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setView(myLoginView)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						
-					}
-				}).show();
+				.show();
 		API api = new API(this.getString(R.string.play_service)
 				+ "/cgi-bin/phone/code/submit?ip="
 				+ "http://localhost:8080/play.mindapp.example/cgi-bin/com.pririnex.client.mind/index.php") {
@@ -190,7 +175,7 @@
 	 * placed when not yet added, so the same instance and its state survive across resumes.
 	 */
 	protected void onResume() {
-		fileFragment.setPath(FileUtils.getSDPATH() + "/思维导图/项目库/");
+		fileFragment.setPath(projectPath());
 		menuFragment = new MenuFragment();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (!fileFragment.isAdded())
@@ -226,15 +211,7 @@
 			onLiveMe();
 		}else if (item.getItemId() == R.id.about_me_action) {
 			View view = getLayoutInflater().inflate(R.layout.aboutme, null);
-			new AlertDialog.Builder(this)
-					.setView(view)
-					.setTitle("极品思维导图")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-								}
-							}).show();
+			okDialog("极品思维导图", view).show();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -244,10 +221,42 @@
 	 * extra set to true.
 	 */
 	private void onGuidAction() {
-		Intent intent = new Intent(this, PPTActivity.class);
-		intent.putExtra("path", FileUtils.getSDPATH() + "/思维导图/项目库/例子/1.《极品思维导图》使用指南.node");
+		Intent intent = pathIntent(PPTActivity.class, projectPath() + "例子/1.《极品思维导图》使用指南.node");
 		intent.putExtra("powerpoint", true);
 		startActivity(intent);
+	}
+
+	/**
+	 * The project folder the file list shows, which also holds the guide's example subfolder.
+	 * FileUtils.getSDPATH() is read on every call, so each resume sees the current location.
+	 */
+	private String projectPath() {
+		return FileUtils.getSDPATH() + "/思维导图/项目库/";
+	}
+
+	/**
+	 * An intent for the given activity carrying the path in the "path" extra, the value every
+	 * screen opened from here expects. The caller adds any action or further extras and starts it.
+	 */
+	private Intent pathIntent(Class<?> target, String path) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("path", path);
+		return intent;
+	}
+
+	/**
+	 * A dialog builder with the given title and view and a "确定" button that only closes the
+	 * dialog; the caller may add further settings and must call show().
+	 */
+	private AlertDialog.Builder okDialog(String title, View view) {
+		return new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(view)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Nothing to do: the button only dismisses the dialog.
+					}
+				});
 	}
 
 	/**
